The second custom potions page can only move on through its Next button. That button sits to the right of the 176-wide panel, so it is easy to overlook, and nothing on screen says how else to continue. Players should be able to turn the page from the keyboard with Right arrow, Enter or keypad Enter. Holding one of those keys must not send a stream of page requests. Hovering the Next button should show a short hint naming the keys. A mouse click must keep working exactly as it does now.

Today the screen has exactly one way forward. `m_7856_` adds a 45 by 20 button labelled "Next" at `f_97735_ + 189`. Its press lambda sends a `CustomPotionsGui2ButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. The existing comment notes that the button spans 189 to 234 and so lies outside the 176-wide panel. Anyone reading the seven labels inside the panel has to look past its edge to find how to continue.

The key handler `m_7933_` only cares about Escape, which closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. For Right arrow, the container screen's default handling does nothing useful here, so nothing happens. Enter only does something if the Next button has keyboard focus, and it does not have focus when the screen opens.

I want Right arrow, Enter and keypad Enter to do what a click on Next does. The first step is to move the body of the press lambda into one private method that sends the message and runs the local action. The button and the key handler then share that one path. This matters because the id 0 and the coordinate order have to match whatever `CustomPotionsGui2ButtonMessage` does on the server, and that should be written in only one place.

I also considered simply faking a click on the stored button from the key handler. That would mean keeping a field for the button. `m_7856_` builds a fresh button on every call, and the existing comment points this out, so such a field could end up pointing at a stale widget after a resize. A plain method that sends the message avoids that problem.

Key repeat needs care. `m_7933_` is called again for auto-repeat while a key is held, and the method has no argument that separates a first press from a repeat. The `b` and `c` parameters are a scancode and modifiers. If Enter is held, the first press probably opens the next page. The repeats would then either reach this screen again before it closes or keep firing requests. So I add a boolean field on the screen. It is set on the first keyboard request, and any later shortcut press on the same screen instance is swallowed. I deliberately do not reset it in `m_7856_`, because that method also runs on resize, and a resize should not re-arm the shortcut. The mouse path does not touch the flag, so clicking Next behaves exactly as it does now.

The shortcut keys return true even when the flag blocks them. That stops them from falling through to super. If Enter reached super while the Next button had focus, the button would fire a second time through its own Enter handling. Intercepting the key first means the shortcut and a focused button cannot both fire on one press. This screen has no text field, so taking Right arrow away from super costs nothing.

For discoverability I use the tooltip form of the `Button` constructor, which takes an extra callback. That callback calls the screen's tooltip renderer with a short `TextComponent` naming the keys, at the mouse position. I chose this over a new label from `m_7027_`. Every label there is drawn at panel-relative positions in the dark -12829636 color. A hint placed beside the button, outside the panel, would land on the dimmed background and be hard to read. Putting one inside the panel risks overlapping the texture's artwork, and I cannot check that layout from here.

Some existing comments become false and need updating. The comment above the Escape branch says every other key falls back to super. The file header says the Next button forwards id 0. Both have to mention the shortcut keys. The header should also mention the hover hint and that a held key sends only one request.

Here is a concrete case, assuming the menu was opened at 10, 64, -5. Under the current lines, pressing Right arrow reaches `super.m_7933_` and nothing is sent. Under the new lines, the same press sends `CustomPotionsGui2ButtonMessage(0, 10, 64, -5)` to the server, calls `handleButtonAction(entity, 0, 10, 64, -5)`, and returns true. Now suppose the player holds Enter for several repeat ticks while the screen is still open. Under the new lines the first call sends one message and each repeat returns true without sending anything. Clicking Next twice under the new lines still sends two messages, exactly as now.

A test should cover several points. Each of the three keys triggers exactly one id 0 message carrying the menu's coordinates. A second key press on the same screen instance sends nothing more. Escape still closes the container and returns true. Unrelated keys still reach super. Mouse clicks remain unthrottled. Hovering the button should show the hint text, and the message type and payload the server receives stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the container screen tied to CustomPotionsGui2Menu, taking world, coordinates and player
  * from that menu once in the constructor. Every draw paints the custom_potions_gui_2 texture at
- * 176 by 166, then seven fixed labels in one color. The Next button forwards button id 0 with the
- * coordinates both to the server as a CustomPotionsGui2ButtonMessage and to its local
- * handleButtonAction. m_7379_ undoes the flag that m_7856_ sets.
+ * 176 by 166, then seven fixed labels in one color. The Next button, and the Right arrow, Enter and
+ * keypad Enter keys, forward button id 0 with the coordinates both to the server as a
+ * CustomPotionsGui2ButtonMessage and to its local handleButtonAction. Hovering the button shows
+ * which keys do the same; a held key sends only one request per screen. m_7379_ undoes the flag
+ * that m_7856_ sets.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -36,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once a keyboard shortcut has asked for the next page, so a held key that keeps
+	 * repeating sends only one request from this screen. Mouse clicks on Next ignore it.
+	 */
+	private boolean nextRequestedByKey = false;
 
 	public CustomPotionsGui2Screen(CustomPotionsGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +84,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is answered here with true; every other key falls back to super.
+		// Escape is answered here with true. Right arrow, Enter and keypad Enter act like the Next
+		// button and are also answered with true; every other key falls back to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!this.nextRequestedByKey) {
+				this.nextRequestedByKey = true;
+				this.goToNextPage();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,8 +130,18 @@
 		// Placed at f_97735_ + 189, the 45-wide button spans 189 to 234 and so lies beyond the
 		// 176-wide panel; a new button is built each time m_7856_ runs.
 		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 49, 45, 20, new TextComponent("Next"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionsGui2ButtonMessage(0, x, y, z));
-			CustomPotionsGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
+		}, (b, poseStack, mouseX, mouseY) -> {
+			this.m_96602_(poseStack, new TextComponent("Right arrow or Enter"), mouseX, mouseY);
 		}));
 	}
+
+	/**
+	 * Sends button id 0 with the coordinates to the server and runs the same action locally.
+	 * Shared by the Next button and its keyboard shortcuts so both stay identical.
+	 */
+	private void goToNextPage() {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionsGui2ButtonMessage(0, x, y, z));
+		CustomPotionsGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
